A gun's shop entry only moves one way after it is built. Once the parts panel of an assemble-priced gun reports the set complete, the plain icon stays for good. Once the gun is owned, the price is hidden and nothing brings it back. If the army later no longer meets those conditions, the entry shows a stale picture.

Each refresh should work out what the entry currently represents: locked, still being assembled, on sale, or owned. It should then set every overlay from that state. An owned gun should always show its plain icon, and the shop should be able to ask an entry which state it is in.

Today updateUI does three independent things. It asks the parts panel (when there is one) to refresh and, if that returns true, hides the panel and shows gunIcon. It shows or hides the lock and mask depending on gun.isUnLock(army). When the gun is unlocked and moneyIcon exists, it hides moneyIcon and moneyPrice if army.hasOwnGoods(0, gun.getId()) holds. The first and third only ever change visibility in one direction. No path sets the panel visible again, and no path sets the price visible again. The comment inside updateUI says so openly: nothing in this class shows the price again.

That one-way latching is the weakness. The entry is refreshed with an Army, and the shop panel calls weaponGoods.updateUI(customer) on the entry it built. Take a money-priced gun that is unlocked and owned on one refresh. The price disappears. If a later refresh finds the gun no longer owned, because the army changed or the entry is refreshed for a different customer, the price stays hidden. The assemble panel has the same issue. One true result from gunAssemblePanel.updateUI hides the panel for good, even if a later call returns false. The entry's look then depends on its history rather than on the army it was last given.

There is a second, quieter gap. Nothing in the current code ties the parts panel to ownership. An owned assemble gun shows the plain icon only if the panel happened to report completion at some point. If the panel's own check returns false for an owned gun, for instance because the parts were used up in assembling it, the panel stays in the icon's place on the entry of a gun the army already has.

I want the entry to have one explicit notion of what it currently is, recomputed on every refresh. Four states cover what the class already distinguishes. LOCKED means the gun is not unlocked. OWNED means it is unlocked and hasOwnGoods(0, gun.getId()) holds. ASSEMBLING means it is unlocked, not owned, and has a parts panel whose latest result is false. ON_SALE covers everything else that is unlocked. Lock takes precedence because the current code never looks at ownership for a locked gun. Ownership comes before assembling so that an owned gun is never described as still being assembled.

I keep the state as a public nested enum with a getter. The shop panel will probably want to decide things like whether a buy action makes sense, and today it would have to repeat the unlock and ownership checks itself. Before the first updateUI the state is null, and initStates resets it to null. Callers have to treat null as "not refreshed yet". I document that on the getter rather than inventing a fifth value.

Instead of patching each branch to also handle the reverse direction, I split the refresh into two steps. resolveState only reads the army and the panel result. applyState sets every widget's visibility from that state and two remembered facts. One fact is whether the latest parts check succeeded. The other is whether the price type shows a price at all. Setting each overlay both ways on every call removes the latching by construction, and the rules for each widget sit together in one place.

The remembered price fact matters because visibility is now recomputed rather than only ever reduced. At build time, turntable and assemble prices create their widgets hidden, while money and bullion create them visible. If applyState simply showed the price whenever the gun is not owned, a turntable gun would suddenly show an empty icon and a price label. So setMoneyAndMoneyPriceUI records its visible argument in priceShown. applyState shows the price only when priceShown is true and the state is not OWNED. For the default price type no widgets are built and moneyIcon stays null, so the existing null check on moneyIcon moves into applyState unchanged.

The gun area follows one rule: show the panel when there is a panel, its latest updateUI result is false, and the state is not OWNED. Otherwise show gunIcon. I still call gunAssemblePanel.updateUI(army) on every refresh, exactly as today, because the panel probably uses that call to update its own parts display. Only its return value is now stored rather than acted on once. For guns without a panel the rule makes gunIcon visible, which it already is from construction, so nothing changes for them.

Some behaviour does change, and callers can notice it. A money- or bullion-priced gun that is owned and unlocked on one refresh and then not owned on the next shows its price again. An assemble gun whose panel returned true and later returns false gets its panel back, unless the gun is owned. An owned assemble gun always shows its icon. A locked gun now always shows its price when the type has one. Before, a gun that was owned while unlocked and later became locked kept its price hidden. Now locked means the price follows the type. Lock and mask behave as before: visible exactly when the gun is not unlocked.

Two examples help me check the rules. First, a money-priced gun refreshed three times: unlocked and owned, then unlocked and not owned, then locked. With the present lines the price is hidden on the first call and stays hidden on the second and third, while lock and mask turn on only on the third. With the new lines the state goes OWNED, ON_SALE, LOCKED. The price is hidden, then shown, then shown. Lock and mask are off, off, then on. Second, an assemble gun, unlocked and not owned, whose panel returns true and then false. Today the icon appears on the first call and stays. With the new lines the state goes ON_SALE then ASSEMBLING, and the panel comes back on the second call. The price stays hidden both times because priceShown is false for the assemble type.

resolveState now calls army.hasOwnGoods for every unlocked gun, not only those with a moneyIcon. It is probably a plain lookup, so asking it for the default price type as well should be harmless. That still has to be checked against the Army class if it turns out to do more than read.

Several comments become false and need mending. The class header says updateUI swaps the panel once completion is reported and hides the price once owned. The comment in initGunUI says the panel stays until updateUI reports the set complete. The comment in initPriceUI says updateUI checks moneyIcon for null. The comment in updateUI says nothing shows the price again. Each is rewritten to describe the state-driven refresh. initStates keeps hiding mask and lock and additionally forgets the stored state and panel result, so a reset entry does not report a state it has not computed.

A test should pin down both directions for each widget. For a money-priced gun, owned followed by not owned must end with moneyIcon and moneyPrice visible. For a turntable gun, the price widgets must never become visible whatever the state. For an assemble gun, a true then false panel result must bring the panel back when the gun is not owned, and an owned assemble gun must show gunIcon even if the panel returns false. getState must return null before the first refresh and LOCKED for a gun the army has not unlocked, even when the army owns it.

@@ -2,9 +2,10 @@
  * Builds one shop entry for a gun. The entry has a background, then either the gun icon or, for
  * assemble-priced guns, a parts panel in the icon's place. It also has a price icon and label
  * chosen by price type, and a mask with a centred lock on top. The constructor builds everything
- * through initUIs. updateUI(army) then swaps the parts panel for the icon once the panel reports
- * completion, shows or hides the lock overlay by unlock state, and hides the price once the gun is
- * owned.
+ * through initUIs. updateUI(army) works out the entry's current GoodsState from the army and then
+ * sets every overlay from that state alone, so each refresh can move the entry either way: the
+ * parts panel and the price come back if the army no longer satisfies what hid them, and an owned
+ * gun always shows its plain icon.
  */
 package com.prilevel.world2d.group;
 
@@ -35,6 +36,33 @@
     Gun gun;
     ShopData shopData;
 
+    /**
+     * What the entry currently shows for the army last passed to updateUI.
+     */
+    public enum GoodsState {
+        /** The gun is not unlocked yet: mask and lock cover the entry. */
+        LOCKED,
+        /** Unlocked and not owned, but the parts panel does not report the set complete. */
+        ASSEMBLING,
+        /** Unlocked, not owned and ready to be bought. */
+        ON_SALE,
+        /** Unlocked and owned (goods type 0 with the gun's id). */
+        OWNED
+    }
+
+    /**
+     * State from the latest updateUI; null until the first refresh and after initStates.
+     */
+    GoodsState state;
+    /**
+     * Result of the parts panel's latest updateUI; always false without a panel.
+     */
+    boolean assembleComplete;
+    /**
+     * Whether the price type shows an icon and price at all (money and bullion do).
+     */
+    boolean priceShown;
+
     public WeaponGoods(float x, float y, float w, float h, int id, Gun gun, ShopData shopData) {
         super(x, y, w, h);
         this.id = id;
@@ -52,7 +80,7 @@
         addActor(gunIcon);
 
         // Assemble-priced guns show a GunAssemblePanel built from the shop's parts data instead of
-        // the icon, until updateUI reports the set complete.
+        // the icon whenever the latest updateUI finds the set incomplete and the gun not owned.
         if (gun.getPriceType() == ShopData.priceType_assemble) {
             gunAssemblePanel = new GunAssemblePanel(15, 18, 510, 151, shopData.gunParts, id);
             addActor(gunAssemblePanel);
@@ -75,8 +103,8 @@
     private void initPriceUI() {
         TextureRegion moneyRegion;
         // Money and bullion prices show an icon shifted left of x 395 by 38 or 25. Turntable and
-        // assemble prices build hidden widgets with no icon region. Any other type builds none,
-        // which leaves moneyIcon null, and updateUI checks for that.
+        // assemble prices build hidden widgets with no icon region that stay hidden. Any other type
+        // builds none, which leaves moneyIcon null, and applyState checks for that.
         switch (gun.getPriceType()) {
             case ShopData.priceType_money:
                 moneyRegion = Resource2d.getTextureRegion(getResourcePath(resourcePrefix, "cash_props"));
@@ -106,6 +134,8 @@
         moneyPrice.update((int) gun.getPrice() + "");
 
 
+        // Remembered so that each refresh only ever shows the price for types that have one.
+        priceShown = visible;
         if (!visible) {
             moneyIcon.setVisible(false);
             moneyPrice.setVisible(false);
@@ -116,6 +146,8 @@
     public void initStates() {
         mask.setVisible(false);
         lock.setVisible(false);
+        state = null;
+        assembleComplete = false;
     }
 
     @Override
@@ -131,24 +163,52 @@
     }
 
     public void updateUI(Army army) {
-        // When the parts panel's updateUI returns true, the entry switches to the plain gun icon.
-        if (gunAssemblePanel != null && gunAssemblePanel.updateUI(army)) {
-            gunAssemblePanel.setVisible(false);
-            gunIcon.setVisible(true);
-        }
-
-        if (gun.isUnLock(army)) {
-            lock.setVisible(false);
-            mask.setVisible(false);
-            // The price is hidden once the army owns the gun (goods type 0 with the gun's id);
-            // nothing in this class shows it again.
-            if (moneyIcon != null && army.hasOwnGoods(0, gun.getId())) {
-                moneyIcon.setVisible(false);
-                moneyPrice.setVisible(false);
-            }
-        } else {
-            lock.setVisible(true);
-            mask.setVisible(true);
+        // The parts panel refreshes its own parts on every call; its result only counts for this
+        // refresh, so a later false result brings the panel back.
+        assembleComplete = gunAssemblePanel != null && gunAssemblePanel.updateUI(army);
+        state = resolveState(army);
+        applyState();
+    }
+
+    /**
+     * Returns the state from the latest updateUI, or null if the entry has not been refreshed since
+     * it was built or since initStates.
+     */
+    public GoodsState getState() {
+        return state;
+    }
+
+    private GoodsState resolveState(Army army) {
+        if (!gun.isUnLock(army)) {
+            return GoodsState.LOCKED;
+        }
+        if (army.hasOwnGoods(0, gun.getId())) {
+            return GoodsState.OWNED;
+        }
+        if (gunAssemblePanel != null && !assembleComplete) {
+            return GoodsState.ASSEMBLING;
+        }
+        return GoodsState.ON_SALE;
+    }
+
+    private void applyState() {
+        // Every overlay is set both ways on each refresh, so nothing stays latched from an earlier
+        // army.
+        boolean showPanel = gunAssemblePanel != null && !assembleComplete && state != GoodsState.OWNED;
+        if (gunAssemblePanel != null) {
+            gunAssemblePanel.setVisible(showPanel);
+        }
+        gunIcon.setVisible(!showPanel);
+
+        boolean locked = state == GoodsState.LOCKED;
+        lock.setVisible(locked);
+        mask.setVisible(locked);
+
+        // The price shows for money and bullion types unless the army owns the gun.
+        if (moneyIcon != null) {
+            boolean showPrice = priceShown && state != GoodsState.OWNED;
+            moneyIcon.setVisible(showPrice);
+            moneyPrice.setVisible(showPrice);
         }
     }
 }
